The web page screen can only show one of two fixed titles, chosen by a number. Any other page opens with an empty title bar until the page reports its own title, and a page that never reports one keeps the bar blank. Callers opening other pages, such as help or notices, need a way to pass the title text they want shown.

Today the title comes only from titleType. getWebViewTitle returns the h5_yhxy string for 1, the h5_ysxy string for 2, and "" for everything else. initView puts that result into the title bar right after it calls loadUrl. After that, onReceivedTitle may call setTitle with the page's own title, but it returns early when that title is null. So a caller that opens any page other than the two agreements gets a blank bar at first. If the page never supplies a title, the bar stays blank. The two start methods can pass only an address and a number, so there is no way to name the page.

The fix follows the pattern the screen already uses: another intent extra, "title", carrying the text itself, and a third start method that writes it. I could add more numbered title types instead. That scales badly, though, because every new page would need a new resource and a new branch. A free-text extra lets the caller decide.

The numbered types keep priority. If titleType is 1 or 2, the fixed resource still wins, even if a title string is also present. The custom text is used only where the method returns "" today. This keeps both existing start methods behaving exactly as now, and the activity built in the login test from the next started intent still gets the same title. I read the extra directly from getIntent() inside getWebViewTitle and check it with TextUtils.isEmpty. Then a missing or empty string still falls back to "", and no new field is needed.

For the new start method I copy the existing shape: the same empty-address guard, the same "url" extra and the same flag check, plus putExtra("title", title). Overload resolution stays clear. An int third argument picks the titleType version. A String, or a literal null, picks the new one, since null cannot convert to int. The comment on titleType says any other value leaves the title empty, which is no longer true, so I reword it. I also update the javadoc on getWebViewTitle with the new fallback.

One example: start(activity, "https://…/help", "帮助") leaves titleType at 0 and sets "title" to "帮助". Under the present lines getWebViewTitle gives "". Under the new lines it gives "帮助". With titleType 2 and a title extra "X", both versions return the h5_ysxy string. A page title arriving later through onReceivedTitle still goes through setTitle as before, and this change leaves that path alone. A test should check three things. Launching with the new start method and no titleType shows the given text. Launching with titleType 1 or 2 still shows the resource. An empty title string still yields "".

@@ -34,8 +34,8 @@
      */
     private String url;
     /**
-     * Only 1 and 2 select a fixed title. Any other value, including the default 0 when the extra
-     * is absent, leaves the title empty.
+     * Only 1 and 2 select a fixed title. For any other value, including the default 0 when the
+     * extra is absent, the title comes from the "title" extra, or stays empty when that is missing.
      */
     private int titleType;
     private UserInfo userInfo;
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Maps titleType to a string resource. For example, 2 gives the h5_ysxy string, and 5 gives
-     * "".
+     * Maps titleType to a string resource. For example, 2 gives the h5_ysxy string. For any other
+     * titleType the "title" extra is used, so 5 gives that text, or "" when it is missing or empty.
      */
     protected String getWebViewTitle(){
         if (titleType == 1){
@@ -64,6 +64,10 @@
         }
         if (titleType == 2){
             return getStringSource(R.string.h5_ysxy);
+        }
+        String customTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
         }
         return "";
     }
@@ -183,4 +187,24 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 跳转网页，并指定标题栏文字
+     *
+     * @param context 上下文对象
+     */
+    public static void start(Activity context, String loadUrl, String title) {
+        if (TextUtils.isEmpty(loadUrl)) {
+            return;
+        }
+        //打开WebActivity
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", loadUrl);
+        intent.putExtra("title", title);
+        // 如果当前不是Activity对象启动就加一个Flag
+        if (!(context instanceof                Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
